Picked photos and the chosen reason on the feedback screen vanish whenever the activity is recreated, for example on rotation, a system configuration change, or the process being reclaimed while the camera is open. The user comes back to an empty photo grid with all five slots free, and the question resets to the first reason. The typed description and phone probably survive on their own. The screen should bring back the attached photos in the same order, with the same number of free slots, and keep the previously chosen reason if the reloaded list still offers it.

Today the activity keeps its form state in plain fields. The images list holds the picked photos as type 2 beans in front of the single add tile, remainingPhotos counts how many more may be picked, and reasonId holds the chosen reason. onSaveInstanceState only hands the bundle to TakePhoto so it can remember a pending capture. Nothing of the form itself is written, so a recreated instance starts with a fresh images list, remainingPhotos back at 5, and reasonId at 0.

This matters most here because the screen sends the user out to the camera or gallery. That is exactly when the system is likely to destroy and rebuild the activity. TakePhoto's own restore in initViews brings the pending capture back, but the photos picked before that are lost. The new photo then lands in a list that holds only the add tile. The two EditTexts have ids, so their text probably comes back through the normal view state. The photo grid and the reason label do not, because they are driven from the activity's fields.

Take one example. The user picks A and B in one gallery batch. takeSuccess inserts each at index 0, so the list becomes B, A, then the add tile, and remainingPhotos becomes 3. The user also chooses a reason whose id is 7. After a rotation, the current code shows only the add tile and allows five more photos. When the presenter delivers the reasons again, showReasons sets reasonId to the first record's id and shows its name. The user's 7 is silently replaced.

With the new code, onSaveInstanceState also writes the paths of all type 2 entries in list order, here B then A, under a string list key. It writes reasonId under an int key. initViews already receives savedInstanceState and runs before initData, as the class comment states. So initViews is the natural place to read both values back. It keeps the paths in a field for later, and it stores the reason id both as reasonId and as a separate restoredReasonId. Setting reasonId at once means a submit that happens before the reasons reload still sends the user's choice.

The photo tiles cannot be rebuilt in initViews, because the adapter is created in initData. So I add a small helper, restorePickedPhotos, and call it in initData just before the existing setPhotoLimit(remainingPhotos). At that point images is still empty, and the add tile is appended a few lines later. Appending the restored beans in saved order therefore gives B, A, tile, the same order as before. The existing comment that the add tile always stays last remains true. Each restored photo lowers remainingPhotos by one, so the first setPhotoLimit already caps the selector at 3 in the example, not 5.

The reason needs more care than a plain overwrite. showReasons runs when the presenter answers, which is probably after initData. It unconditionally preselects reasonRecords.get(0). I change it to look for restoredReasonId among the filtered type 3 records first. If it finds a match, it selects that record, updating both reasonId and the label text. If it does not, it falls back to the first record exactly as today. In the example, id 7 is found and its name is shown. If the server list no longer contains 7, the first reason is selected, just as on a fresh open.

I clear restoredReasonId after its first use rather than having showReasons prefer any non-zero reasonId. The latter would look simpler. But it would change today's behaviour in the case where showReasons runs again after the user has picked something in the picker. I want the saved reason to matter only for the reload right after recreation, and every other path to stay as it is. For the same reason I leave the picker's setSelectOptions(0) alone. Preselecting the current reason there would be a separate change in how the picker behaves on every open.

There are edge cases on the photo side. A saved path can point to a file that no longer exists, for instance a temporary camera file that was cleaned up while the app was away. Putting such an entry back would show a broken tile. Worse, getImageParts would later build a part from a missing file. So the helper skips empty paths and paths whose file does not exist. The helper also stops once remainingPhotos reaches 0, so a bundle can never push the grid past five photos or drive the counter negative. The saved list should never hold more than five in practice, but the bound costs nothing. After use the helper drops its reference to the paths, so a later call does nothing.

I considered storing the whole AddImageBean list, or the compressed paths. The beans are not known to be Parcelable. The adapter only needs the type and the original path, which takeSuccess already keeps on purpose. A string list of original paths is the smallest thing that rebuilds the grid faithfully. It also fits the Bundle's own API without new types.

Ordering inside onSaveInstanceState stays as it is. TakePhoto still writes its state first, and the two new entries go in before the call to super. The keys are private constants, prefixed so they cannot clash with whatever TakePhoto puts in the same bundle. Nothing here touches the multipart fields the presenter reads. getImageParts, the key names and the request bodies are unchanged, so what the server receives is the same. The only differences are that it can now include photos picked before a recreation and send the reason chosen before it.

There is one interaction with TakePhoto's own restore. If the user was in the camera when the activity died, onActivityResult arrives after onCreate. By then initData has rebuilt B, A and the tile and lowered remainingPhotos to 3. takeSuccess then inserts the new photo at index 0 and lowers the count to 2, as it does without a recreation. The viewer tap keeps working because photos still sit before the tile, so the adapter position still equals the index in its path list.

The comments that these changes make inaccurate need updating. The class header gains a sentence that picked photos and the chosen reason survive recreation. The remainingPhotos note must say it starts at 5 minus any restored photos. The reasonId note must say it can hold the saved reason from the start and that showReasons preselects a reason, not always the first one. The comment above setPhotoLimit in initData must mention the restored photos.

A test should rotate after picking two photos and check three things: the grid shows them in the same order ahead of the add tile, the next pick is capped at three, and deleting one raises the cap to four. A second case saves a reason id that the reloaded list still contains and checks that the label and the submitted reason id match it. A third case saves an id that the list no longer contains and expects the first reason. A fourth deletes one of the saved files before recreation and expects that tile to be skipped, with the free count one higher.

@@ -5,7 +5,8 @@
  * camera or gallery through a TakePhoto instance wrapped in a permission proxy, and results arrive
  * in takeSuccess. The images list keeps picked photos (type 2) at the front and the add tile (type
  * 1) last, and remainingPhotos tracks how many more may be picked. initData relies on the lists
- * and dialog created in initViews.
+ * and dialog created in initViews. Picked photos and the chosen reason are saved with the
+ * instance state and put back when the screen is recreated.
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
 
@@ -87,8 +88,9 @@
     HeadSelectorDialog headSelectorDialog;
     PhotoConfig photoSelector;
     /**
-     * Starts at 5, drops by the number of photos each takeSuccess adds and rises by one per
-     * delete; for example, picking 2 then deleting 1 leaves 4.
+     * Starts at 5, or at 5 minus the photos put back after recreation, drops by the number of
+     * photos each takeSuccess adds and rises by one per delete; for example, picking 2 then
+     * deleting 1 leaves 4.
      */
     int remainingPhotos = 5;//还有几张照片可以选择
     ReportPhotoAdapter photoAdapter;
@@ -100,10 +102,25 @@
      */
     String imageKey;
     /**
-     * Stays 0 until showReasons preselects the first reason or the picker changes it; sent by
-     * getReasonIdBody.
+     * Stays 0 until showReasons preselects a reason or the picker changes it; after recreation it
+     * holds the saved reason from the start. Sent by getReasonIdBody.
      */
     int reasonId = 0;
+    /**
+     * Bundle keys for the picked photo paths and the chosen reason id.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_feedback_image_paths";
+    private static final String STATE_REASON_ID = "state_feedback_reason_id";
+    /**
+     * Paths of the photos picked before the activity was recreated, in tile order; used once by
+     * restorePickedPhotos and then dropped.
+     */
+    ArrayList<String> restoredImagePaths;
+    /**
+     * Reason id saved before recreation, or 0; showReasons prefers it over the first reason when
+     * the reloaded list still contains it, then clears it.
+     */
+    int restoredReasonId = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -122,6 +139,13 @@
         fromTypes = new ArrayList<>();
         // Same value 3 as the reason filter in showReasons and the value sent by getImgTypeBody.
         fromTypes.add(3);
+        // Brings back what was picked before the activity was recreated; the photo tiles are
+        // rebuilt in initData once the adapter list is ready.
+        if (savedInstanceState != null) {
+            restoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+            reasonId = restoredReasonId;
+        }
         // Four photo cells per row.
         GridLayoutManager layout = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
@@ -136,7 +160,9 @@
     @Override
     protected void initData() {
         photoSelector = new PhotoConfig();
-        // Caps the selector at the slots still free, starting at 5.
+        // Puts saved photos back ahead of the add tile, then caps the selector at the slots still
+        // free, which is 5 unless photos were restored.
+        restorePickedPhotos();
         setPhotoLimit(remainingPhotos);
         photoSelector.setCrop(false);
         mPresenter.attach(this);
@@ -215,8 +241,20 @@
                 reasonNames.add(records.get(i).getTargetName());
             }
         }
-        reasonId = reasonRecords.get(0).getId();
-        activityFeedbackTvQuestion.setText(reasonRecords.get(0).getTargetName());
+        // A reason saved before recreation wins if the reloaded list still has it; otherwise the
+        // first reason is preselected as before.
+        ReasonBean.RecordsBean selected = reasonRecords.get(0);
+        if (restoredReasonId != 0) {
+            for (int i = 0; i < reasonRecords.size(); i++) {
+                if (reasonRecords.get(i).getId() == restoredReasonId) {
+                    selected = reasonRecords.get(i);
+                    break;
+                }
+            }
+            restoredReasonId = 0;
+        }
+        reasonId = selected.getId();
+        activityFeedbackTvQuestion.setText(selected.getTargetName());
     }
 
     @Override
@@ -349,6 +387,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto save its pending capture state before the activity state is written.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the picked photos, in tile order, and the chosen reason so they survive
+        // recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getType() == 2) {
+                paths.add(images.get(i).getImagePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_REASON_ID, reasonId);
         super.onSaveInstanceState(outState);
     }
 
@@ -425,6 +473,29 @@
     }
 
     /**
+     * Rebuilds the photo tiles from the paths saved in onSaveInstanceState, in their saved order,
+     * and takes each one off remainingPhotos. Paths whose file is gone are skipped, and no more
+     * than the free slots are taken. Must run while images is still empty, before the add tile.
+     */
+    private void restorePickedPhotos() {
+        if (restoredImagePaths == null) {
+            return;
+        }
+        for (int i = 0; i < restoredImagePaths.size() && remainingPhotos > 0; i++) {
+            String path = restoredImagePaths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            AddImageBean imageBean = new AddImageBean();
+            imageBean.setType(2);
+            imageBean.setImagePath(path);
+            images.add(imageBean);
+            remainingPhotos--;
+        }
+        restoredImagePaths = null;
+    }
+
+    /**
      * 初始化头像选择弹框
      */
     private void initHeadSelector() {
